When the very first page of live members fails to load, the user gets at most a brief message and is left on a blank list with nothing to scroll or tap, so the only way out is to leave the screen. An empty list after a failed load should say so and let the user tap to try again. Lists that already have rows should behave as they do now.

Both failure paths end the same way. A response that is not a success shows `result.msg` and calls `adapter.loadMoreComplete()`, and `onLoadError` calls only `adapter.loadMoreComplete()`. The comment there relies on the next scroll to repeat the request. That holds once rows exist, because the load-more footer is bound again as the user scrolls. With no rows, `BaseQuickAdapter` has no load-more footer at all, so `loadMoreComplete()` does nothing and no scroll can ever start another request. The first page is therefore the one page that cannot be retried.

I want the retry prompt to sit in the adapter's own empty slot, through `setEmptyView`, since the adapter drops that slot as soon as it has data. The obvious alternative is `loadMoreFail()`, which gives a tappable footer, but it needs the same footer that an empty list lacks, so it would miss exactly this case. Retrying automatically would hammer a server that is already failing and still tell the user nothing. The prompt can be a plain centred `TextView` built in code, which avoids a new layout for a single line of text.

Take a first request that throws with zero rows loaded. Today `onLoadError` runs, the list stays blank and nothing more happens. With the change, `showRetryIfEmpty()` finds no data and puts "加载失败，点击重试" in the list area; a tap hides it and calls `loadData()`, which asks for the first page again. Now take a list of 20 rows whose second page fails. `ListUtils.isNotEmpty(adapter.getData())` is true, the method returns at once, and the footer is reset just as it is today.

The tap has to hide the prompt before it calls `loadData()`. Otherwise a quick second tap would send the same first-page request twice, and the second answer could be added to the list as duplicate rows. If the retry fails too, a new prompt takes the place of the hidden one in the same empty slot. If the retry succeeds but brings no members, the prompt stays hidden and the list is blank, which is how an empty result probably looks today, so an empty topic is never presented as a failure. The server message stays as it is, because it explains the cause while the prompt offers the way forward. The comment that says a failed response only ends the loading state needs rewording.

A test should pin down four things: a thrown error and an unsuccessful response on an empty list both show the prompt; one tap sends exactly one request and hides it; a second failure brings it back; and a failure with rows present shows no prompt. It still has to be checked by eye whether the list's item decoration draws a stray divider next to the prompt.

@@ -12,9 +12,11 @@
 import com.lanlenix.R;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -189,17 +191,40 @@
                 lastId = adapter.getItem(adapter.getData().size() - 1).id;
             }
         } else {
-            // A failed response shows the server message and only ends the loading state, keeping
+            // A failed response shows the server message and ends the loading state, keeping
             // lastId so the next load retries the same page.
             ToastUtils.show(result.msg);
             adapter.loadMoreComplete();
+            showRetryIfEmpty();
         }
     }
 
     private void onLoadError(Throwable throwable) {
-        // Errors show nothing; resetting the footer lets the next scroll trigger the same request
-        // again.
+        // With rows present, errors show nothing; resetting the footer lets the next scroll
+        // trigger the same request again.
         adapter.loadMoreComplete();
+        showRetryIfEmpty();
+    }
+
+    /**
+     * 列表为空时加载失败，显示点击重试
+     */
+    private void showRetryIfEmpty() {
+        // An empty list has no load-more footer, so scrolling can never repeat the request there.
+        if (ListUtils.isNotEmpty(adapter.getData())) {
+            return;
+        }
+
+        TextView retryView = new TextView(recyclerView.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            // Hidden first, so a second tap cannot send the same request twice.
+            retryView.setVisibility(View.GONE);
+            loadData();
+        });
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(retryView);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
